The success message can only be built as a coloured SpannableString, and only with an Android Context at hand. Places that just need the wording, such as logging, sharing or a plain notification, have no way to get it. Provide the same message as plain text.

Today getSuccessContent walks success_content in list order. It appends type 1 segments as they are. For type 2 segments it records start and end offsets with the blue colour resolved from the Context, then appends the text. Other types are skipped. The only result is a SpannableString. The Context is needed solely to resolve R.color.blue_color, yet a caller that wants just the words must still supply a Context. It then has to call toString on the spannable, which is awkward and easy to misuse.

I want a companion method that returns the joined text as a plain String, with no Context and no spans. I could change getSuccessContent to accept a null Context and skip the spans. That would hide a different behaviour behind a null argument and change the meaning of a method callers may already use. A separate method keeps getSuccessContent exactly as it is. It repeats only the small loop, and it keeps the same segment rule: types 1 and 2 contribute their content in list order, and every other type is skipped. The class header comment says getSuccessContent is the single piece of logic, so that sentence has to mention the new method too.

The list must still be non-null, the same as for getSuccessContent. There is one small difference. The plain version never measures a segment's length, so a type 2 segment with null content is appended as the text "null", the way a type 1 null already is, instead of failing. A test should check that the plain string equals getSuccessContent(context).toString() for mixed segments. It should also check that unknown types are dropped and that an empty list gives "".

For example, take (1,"Paid "), (2,"42"), (1," ok"). getSuccessContent gives "Paid 42 ok" with a blue span from 5 to 7, and only its toString gives the plain text today. The new method returns the String "Paid 42 ok". For (1,"A"), (3,"x"), (2,"B") it returns "AB", matching the styled text of getSuccessContent.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment reply: the base success flag, error code and message plus a BargainPayBean with
- * order identifiers, payment references and display text. Its one piece of logic,
- * getSuccessContent, joins the success_content segments into a single styled string with some runs
- * coloured.
+ * order identifiers, payment references and display text. Its logic, getSuccessContent and
+ * getSuccessContentText, joins the success_content segments into a single string, either styled
+ * with some runs coloured or as plain text.
  */
 package cn.com.dordevel.beans;
 
@@ -91,6 +91,22 @@
         }
 
         /**
+         * Returns the same text getSuccessContent builds, without colour spans and without needing
+         * a Context. Types 1 and 2 are appended in list order, other types are skipped, and the
+         * list must be non-null.
+         */
+        public String getSuccessContentText() {
+            StringBuffer str = new StringBuffer();
+            for (SuccessContent messageContentBean : getSuccess_content()) {
+                int type = messageContentBean.getType();
+                if (type == 1 || type == 2) {
+                    str.append(messageContentBean.getContent());
+                }
+            }
+            return str.toString();
+        }
+
+        /**
          * Concatenates segments in list order: type 1 appends the text plainly, type 2 appends it
          * and records its start and end offsets with the blue colour, and other types are skipped.
          * The list must be non-null and type 2 segments need non-null content. Example: (1,"Paid
